The blocked players panel only fetches further entries when the load-more button at the foot of the list is pressed, so anyone with a long block list has to stop and tap for every page. Scrolling down near the end should bring in the next page by itself, whenever another one is on offer. Each page should be fetched this way only once, and the button has to stay as a way to try again. Since both can now ask for the same page, a repeated request for it within about three seconds should be ignored.

Paging in this panel is driven entirely by hand. refresh sets channelKey to null and asks for the list, and loadMore sends whatever channelKey holds at that moment. Nothing listens to the scroll position of contentList: onFinishInflate adds the footer, sets the adapter and hides loadMoreButton, and that is all. Reaching the bottom therefore has no effect until somebody presses the button.

The natural place to react is a scroll listener on contentList. It can reuse loadMore, so the automatic request takes the same path and ends in the same BlockListPageCallback as a tap. I could drop the button and rely on scrolling alone, but a list that fits on the screen does not scroll, and a failed page would have no way back. Keeping the button covers both cases.

AbsListView reports onScroll after its own layout passes too, not only when a finger moves the list. If I acted on every report, a short first page would pull in the next one at once, then the one after it, without the user doing anything. So the listener remembers whether the scroll state is something other than idle and only acts while it is. Setting the listener also triggers one immediate report, which the same flag turns into nothing.

Waiting for the very last row would make the user sit at the bottom during the request, so I start a little earlier, with three rows left. The total that ListView passes includes the footer. With 30 players the total is 31. If the first visible position is 19 and 8 rows are showing, the sum is 27, below 28, and nothing happens. One row further the sum is 28 and the next page is requested. Under the present lines neither position sends anything.

The delicate part is that onScroll fires many times during one gesture, while channelKey only moves on when an answer arrives, probably set by the callbacks. Without a memory of what was sent, one fling would send the same key over and over. I record the key in loadMore itself, so that a tap counts as well as a scroll. Suppose channelKey is "k1": the first qualifying report sends "k1" and stores it, and later reports find the same value and do nothing. Once the answer sets "k2", the next scroll near the end sends "k2".

Two further conditions guard the automatic path. A null channelKey means there is no stored position to continue from, for instance just after refresh, and a request with it would ask for the first page again. The button's own visibility is the other signal: it starts as GONE, and the callbacks probably show it when more entries exist and hide it at the end. That assumption should be checked against them, though the button would be unusable too if nothing ever showed it.

The automatic request also creates a new hazard. The user arrives at the bottom, sees the button while the page is still on its way, and presses it. Today two quick taps send "k1" twice, and the page callback probably appends the players twice. With scrolling in play that overlap becomes much more likely, so loadMore now drops a repeat of the same non-null key within 3000 milliseconds. I would rather not disable the button, because nothing here says when a request has failed, and a disabled button might never come back. The cost is that a retry after a very fast failure has to wait out the rest of those three seconds. I measure them with elapsedRealtime, so that changing the device clock has no influence.

refresh has to forget the recorded key as well as channelKey. BlockLayoutToggleRunnable calls refresh on this layout, and the fresh first page may well return the same "k1" as before. If the old record survived, scrolling would never load the second page again, and a prompt tap could be swallowed. An answer to a page request that arrives after a refresh is a race that already exists between loadMore and refresh, and I leave it alone. A loadMore with a null key goes out every time, as it does now.

A test should pin down that scrolling within three rows of the end sends the stored key exactly once, that an idle layout pass sends nothing, and that a hidden button or a null key sends nothing either. It should also check that a tap on the same key is ignored at one second and sent at four, that a new key goes out at once, and that after refresh a key seen before is requested again.

@@ -2,15 +2,19 @@
  * Shows a block list in a closable panel whose ListView ends with a load-more footer. After
  * inflation, the close and load-more buttons get their listeners and the list gets a
  * BlockedPlayerAdapter. refresh sends a block-list request with a cleared key, and loadMore
- * repeats it with the stored channelKey; each passes the results to its own callback. The title
- * and button texts are localized again whenever the panel becomes visible.
+ * repeats it with the stored channelKey; each passes the results to its own callback. Scrolling
+ * close to the end of the list calls loadMore as well, once per key, so the button is the way to
+ * try a page again. The title and button texts are localized again whenever the panel becomes
+ * visible.
  */
 package com.syvalia.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,7 @@
 		// footers at that point.
 		contentList.addFooterView(footerView);
 		contentList.setAdapter(adapter);
+		contentList.setOnScrollListener(new NearEndScrollListener());
 		loadMoreButton.setVisibility(View.GONE);
 	}
 
@@ -66,15 +71,57 @@
 	private View footerView;
 	Button loadMoreButton;
 
+	// Rows, footer included, that may remain below the screen when the next page is requested.
+	private static final int LOAD_AHEAD_ROWS = 3;
+	private static final long REPEAT_WINDOW_MS = 3000;
+	// The key loadMore sent last, and when it did so.
+	private String requestedKey;
+	private long requestedAt;
+
 	public final void refresh()
 	{
 	    // Clearing channelKey means this request always goes out with a null key, and any key
 	    // saved for loadMore is dropped.
 	    channelKey = null;
+	    requestedKey = null;
 		ApiHub.socialApi.loadBlockList(channelKey, new BlockListCallback(this));
 	}
 
 
 	public final void loadMore()
-		{ ApiHub.socialApi.loadBlockList(channelKey, new BlockListPageCallback(this)); }
+	{
+		long now = SystemClock.elapsedRealtime();
+		// A request for this key may still be on its way, so a quick repeat is dropped.
+		if(channelKey != null && channelKey.equals(requestedKey) && now - requestedAt < REPEAT_WINDOW_MS)
+			return;
+		requestedKey = channelKey;
+		requestedAt = now;
+		ApiHub.socialApi.loadBlockList(channelKey, new BlockListPageCallback(this));
+	}
+
+	private void loadMoreOnScroll()
+	{
+		// A key that was already sent is left to the button, or a failing page would be
+		// requested again on every scroll step.
+		if(loadMoreButton.getVisibility() == View.VISIBLE && channelKey != null
+				&& !channelKey.equals(requestedKey))
+			loadMore();
+	}
+
+	private final class NearEndScrollListener implements AbsListView.OnScrollListener
+	{
+		private boolean scrolling;
+
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+		{
+			// Layout passes are reported here too; only a moving list may ask for a page.
+			if(scrolling && firstVisible + visibleCount >= totalCount - LOAD_AHEAD_ROWS)
+				loadMoreOnScroll();
+		}
+	}
 }
